The add-then-edit test checks the edited car by reading only the first car the server returns for the plate. A save that registered a second car instead of updating the first could still pass. The test also never checks that editing keeps the category and volume chosen when the car was added. It should catch both.

After the edit screen finishes, the test calls carOf for "京AA88888" and checks the VIN and the registration time on what comes back. carOf asks the server with a GetCarInfoRequest and takes `get(0)` of `getCarInfos()`. Whatever else the server returns for that plate is ignored. Editing is the one place where the screen must update an existing record rather than create one, so a single lookup of the first match cannot tell "updated" from "added again".

The obvious fix is to look at the whole list the server returns and require exactly one car before checking it. I split the lookup into a carsOf helper that returns the list, and keep carOf as a thin wrapper that still takes the first element. That way the lookup after the add reads the same as before and its comment still holds. I could have changed carOf itself to assert a single result, but the add lookup has nothing to gain from that, and a separate helper keeps each check's purpose clear. The file already writes a class out in full inline (android.widget.GridView), so I spell out java.util.List the same way rather than adding an import.

The second gap is that the edit screen is opened with KEY_CAR_INFO carrying the car as stored. The test then sets only the VIN and the date, so category and volume should come back unchanged. Asserting "c11" and "2.0T" again after the edit checks that the screen carries untouched fields through to the save instead of blanking them. No existing check is loosened: the VIN, non-null time and positive time assertions all stay.

For example, suppose the edit's save registered a fresh record for 京AA88888 with the new VIN, alongside the old one. Today that passes as long as the server happens to list the new record first. With the new lines, `cars.size()` is 2, and the test fails on expected 1. If the save instead dropped the volume, the old lines pass unnoticed, while the new lines fail comparing "2.0T" with what was stored.

@@ -101,8 +101,14 @@
             MeApp.chooseRegistrationDate(e);
             click(e, R.id.btn_next);
             waitFor(e::isFinishing);
-            car = carOf(b, "京AA88888");
+            // Saving an edit must update the stored car, not register a second one under the plate.
+            java.util.List<CarInfoBean> cars = carsOf(b, "京AA88888");
+            assertEquals(1, cars.size());
+            car = cars.get(0);
             assertEquals("LSVAB4182E2100001", car.getCarVin());
+            // Fields the edit screen did not touch keep the values set when the car was added.
+            assertEquals("c11", car.getCarCategoryId());
+            assertEquals("2.0T", car.getCarVolume());
             // Once a date has been picked, the time must be set and positive.
             assertNotNull(car.getCarRegisterTime());
             assertTrue(car.getCarRegisterTime() > 0);
@@ -110,8 +116,13 @@
     }
 
     private static CarInfoBean carOf(MeApp.Peer b, String plate) throws Exception {
+        // Takes the first car the server returns for the plate; an empty list throws here.
+        return carsOf(b, plate).get(0);
+    }
+
+    /** Every car the server returns for the plate, in the order it returns them. */
+    private static java.util.List<CarInfoBean> carsOf(MeApp.Peer b, String plate) throws Exception {
         GetCarInfoResponse r = b.call(new GetCarInfoRequest(null, 0, plate));
-        // Takes the first car the server returns for the plate; an empty list throws here.
-        return r.getCarInfos().get(0);
+        return r.getCarInfos();
     }
 }
